The system-message error table writes every display text twice: once as a public String constant and again as a literal inside the code-to-text map. Nothing ties the two copies together, so a wording fix made to a constant silently leaves the map showing the old text, or the other way round. The header comments even warn that both places must be edited. The map should draw each text from the single constant, so a change lands in one place. Every code must still map to the same text it does today, including the shared code whose later entry wins.

Today the class holds three parallel things: the int codes, a String constant per code, and ERR_MSG, a HashMap filled by an instance initializer. Each put in that initializer passes a boxed code and a Chinese literal that repeats, character for character, the text of the matching String constant. The class comments admit this openly: the header says a changed text must be edited in both places, and the comment above the String constants says nothing ties the two copies together. That is the weakness. The duplication is not a style nit; it is a live way for the constants and the map to drift apart, and callers that show ERR_MSG.get(code) would then display different wording from callers that use the constant directly.

The cause is simply that the map was written with literals rather than with references to the constants that already sit a few lines above it. Those constants are static final Strings initialised with compile-time constant expressions, so reading them from the anonymous subclass's initializer is safe: they are inlined and there is no question of them still being null when the map is built.

The fix I want is to replace every literal in the put calls with its matching ERR_MSG_ constant, pairing ERR_MSG_CODE_X with ERR_MSG_X by name. I considered going further and building the map from a table of code/text pairs or an enum, which the parallel naming invites. I am not doing that, because the public int and String constants are part of the class's surface and other code may read them, and because a restructuring would change far more than the duplication calls for. Keeping the anonymous HashMap and its initializer means ERR_MSG keeps its type, its mutability and its contents.

One edge case needs care: ERR_MSG_CODE_NOT_MANAGER and ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK are declared with the same value. In the initializer the import entry is put first and the manager entry second, so the manager text overwrites it and that key ends up holding the manager text. The order of the puts therefore matters and must stay exactly as it is; I will keep every put in its present position and only swap the literal for the constant. I also want the map's comment to record this collision, so nobody "tidies" the order later and silently changes what that key returns.

The constant ERR_MSG_IMPORT_GROUP_CONTACT_BOOK carries a leading colon, and the literal in the map carries the same colon, so substituting the constant is exact there too. Likewise ERR_MSG_GROUP_MENBER_OVERFLOW and ERR_MSG_GROUP_MENBER_OVERFLOW_1 differ by one character; pairing by name keeps each with its own wording. I will check each pair against the constant declarations rather than trusting the comments beside the codes.

Beyond the initializer, the comments have to change because they become false. The header no longer should say the map repeats the texts as literals and needs two edits; the comment on the String constants should say the map reads them. The map's javadoc gains the note about the shared code. No other file needs to change, since no names, types or values move.

For concrete behaviour, ERR_MSG.get(Integer.valueOf(400107)) returns "已经是好友" under the current lines because of the literal, and returns the same string under the new lines because it comes from ERR_MSG_ALREADY_FRIEND. A lookup with ERR_MSG_CODE_NOT_MANAGER returns "你不是群组管理员，无权进行此操作" now, since that put comes after the import one, and it returns the same after, since the order is kept. A lookup with ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK_1 returns the text without a colon in both cases. A code absent from the map still returns null.

A test worth having iterates over every code constant and asserts that ERR_MSG.get(code) equals the corresponding String constant, with the single expected exception that the shared code yields ERR_MSG_NOT_MANAGER. It should also assert the map size stays at twelve distinct keys, which pins both the collision and the absence of any accidental new entry.

@@ -1,9 +1,9 @@
 /*
  * Defines numeric error codes for system-message operations, a display text for each, and a map
- * from code to text. The int constants, the String constants and ERR_MSG are kept separately. The
- * map repeats the texts as literals instead of reading the String constants, so a changed text
- * must be edited in both places. ERR_MSG is filled once, when the class is initialised, by an
- * instance initializer of an anonymous HashMap subclass.
+ * from code to text. The int constants, the String constants and ERR_MSG are kept separately, but
+ * the map reads its texts from the String constants, so a changed text needs editing in one place
+ * only. ERR_MSG is filled once, when the class is initialised, by an instance initializer of an
+ * anonymous HashMap subclass.
  */
 package cn.com.nd.momo.im.buss;
 
@@ -30,8 +30,7 @@
 	public static final int ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK	= 400111; //:导入个人名片到群组通讯录联系人失败
 	
 	/**
-	 * These strings are written again as literals in ERR_MSG, and nothing in this class ties the
-	 * two copies together.
+	 * ERR_MSG takes its texts from these constants, so each text is written only once.
 	 */
 	public static final String ERR_MSG_BODY_INVALID 	    =   "消息体不存在或已经被处理";
 	public static final String ERR_MSG_ID_INVALID    	    =   "消息id非法";
@@ -50,23 +49,25 @@
     /**
      * Keys are boxed codes, and get returns null for a code that is not in the map, so callers
      * need their own fallback text. The field is final, but the map is a plain public HashMap
-     * whose contents any code can still change.
+     * whose contents any code can still change. ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK shares its
+     * value with ERR_MSG_CODE_NOT_MANAGER; the later put wins, so that key maps to
+     * ERR_MSG_NOT_MANAGER, and the order of the puts must be kept.
      */
     public static final Map<Integer, String> ERR_MSG = new HashMap<Integer,String>(){
     	{
-    		put(Integer.valueOf(ERR_MSG_CODE_BODY_INVALID),  "消息体不存在或已经被处理");
-    		put(Integer.valueOf(ERR_MSG_CODE_ID_INVALID),    "消息id非法");
-    		put(Integer.valueOf(ERR_MSG_CODE_APPLY_FRINED_BYSLEF), "自己不能加自己为好友");
-    		put(Integer.valueOf(ERR_MSG_CODE_ALREADY_FRIEND),      "已经是好友");
-    		put(Integer.valueOf(ERR_MSG_CODE_ALREADY_GROUP_MENBER),"您已经是群成员了");
-    		put(Integer.valueOf(ERR_MSG_CODE_GROUP_NOT_EXIST),     "群不存在");
-    		put(Integer.valueOf(ERR_MSG_CODE_GROUP_MENBER_OVERFLOW), "群成员人数已满");
-    		put(Integer.valueOf(ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK), ":导入个人名片到群组通讯录联系人失败");
-    		put(Integer.valueOf(ERR_MSG_CODE_NOT_MANAGER), 			 "你不是群组管理员，无权进行此操作");
-    		put(Integer.valueOf(ERR_MSG_CODE_APPLY_DISCARD), "群申请记录不存在");
-    		put(Integer.valueOf(ERR_MSG_CODE_DO_BY_OTHER),   "请求已被其他管理员处理");
-    		put(Integer.valueOf(ERR_MSG_CODE_GROUP_MENBER_OVERFLOW_1), "群组成员人数已满");
-    		put(Integer.valueOf(ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK_1), "导入个人名片到群组通讯录联系人失败");
+    		put(Integer.valueOf(ERR_MSG_CODE_BODY_INVALID),  ERR_MSG_BODY_INVALID);
+    		put(Integer.valueOf(ERR_MSG_CODE_ID_INVALID),    ERR_MSG_ID_INVALID);
+    		put(Integer.valueOf(ERR_MSG_CODE_APPLY_FRINED_BYSLEF), ERR_MSG_APPLY_FRINED_BYSLEF);
+    		put(Integer.valueOf(ERR_MSG_CODE_ALREADY_FRIEND),      ERR_MSG_ALREADY_FRIEND);
+    		put(Integer.valueOf(ERR_MSG_CODE_ALREADY_GROUP_MENBER),ERR_MSG_ALREADY_GROUP_MENBER);
+    		put(Integer.valueOf(ERR_MSG_CODE_GROUP_NOT_EXIST),     ERR_MSG_GROUP_NOT_EXIST);
+    		put(Integer.valueOf(ERR_MSG_CODE_GROUP_MENBER_OVERFLOW), ERR_MSG_GROUP_MENBER_OVERFLOW);
+    		put(Integer.valueOf(ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK), ERR_MSG_IMPORT_GROUP_CONTACT_BOOK);
+    		put(Integer.valueOf(ERR_MSG_CODE_NOT_MANAGER), 			 ERR_MSG_NOT_MANAGER);
+    		put(Integer.valueOf(ERR_MSG_CODE_APPLY_DISCARD), ERR_MSG_APPLY_DISCARD);
+    		put(Integer.valueOf(ERR_MSG_CODE_DO_BY_OTHER),   ERR_MSG_DO_BY_OTHER);
+    		put(Integer.valueOf(ERR_MSG_CODE_GROUP_MENBER_OVERFLOW_1), ERR_MSG_GROUP_MENBER_OVERFLOW_1);
+    		put(Integer.valueOf(ERR_MSG_CODE_IMPORT_GROUP_CONTACT_BOOK_1), ERR_MSG_IMPORT_GROUP_CONTACT_BOOK_1);
     	}
     };
 }
